When a screen puts the file list adapter to work without its selection listener or its click listener, the app crashes with a bare NullPointerException from inside a bind, a checkbox toggle or a tap. Nothing in it says that a setup step was skipped. The failure should state which listener is missing and how to supply it. Screens that set both listeners must see no difference.

The adapter depends on two listeners that it does not receive up front, and it calls both straight through their fields. Binding a row calls `selectionListener.onItemsChanged(items)`, a checkbox toggle calls `onItemChecked` and then `onItemsChanged` on the same field, and every checkbox, row and more-button tap goes to `clickListener.onItemClick(v)`. If either field is null, the result is a NullPointerException raised deep in list or click handling. The class comment admits that both must be set, but the exception does not pass that rule on to whoever forgot it.

The obvious alternative is to skip the call when the listener is null. I don't want that here. A toggle has already run `item.setSelected(isChecked)` by the time it reports, so a silent skip would leave an item selected that the screen never hears about, and a tap would simply do nothing. Those are harder to trace than a crash. The listeners are mandatory, so the right outcome is still a failure, only one that explains itself. I choose IllegalStateException because the adapter is being used before it is fully set up, and because it separates this case from a NullPointerException thrown inside a listener's own code.

Take binding position 0 with no selection listener. Today the call on `selectionListener` throws a NullPointerException. Afterwards the same spot throws an IllegalStateException reading "No FileSelectionListener set: call setSelectionListener before rows are bound". A tap with no click listener likewise changes from a NullPointerException to "No FileItemClickListener set: call setItemClickListener before rows can be tapped". With a listener in place, checking a box still sets the flag, reports `onItemChecked(item, true)` and then reports the whole list, in that order.

I keep the checks at the moment of use instead of moving them earlier, for example to when the adapter is attached. A screen may legitimately attach first and set its listeners before any row is bound, and that should go on working. Looking up the field on each call also keeps one small behaviour: if a listener replaces itself during `onItemChecked`, the following `onItemsChanged` goes to the replacement, as it does now. The toggle needs the check as well as the bind, since the field could be set back to null after a row is bound. The two file manager fragments both set both listeners, so they should not meet the new exception. The class comment says that the listeners are called without null checks, which stops being true, so it has to describe the new failure.

A test should bind a row without a selection listener and expect an IllegalStateException whose message mentions `setSelectionListener`, then call `onClick` without a click listener and expect `setItemClickListener` in the message. A third case should set both and pin the working path: one `onItemsChanged` from a bind, the item report before the list report on a toggle, and the tapped view handed on unchanged.

@@ -3,8 +3,9 @@
  * icon, name and an optional checkbox. Taps on the checkbox, the row and the more button all reach
  * this adapter's onClick, which hands the view to one click listener. Checkbox changes set the
  * item's selected flag and notify the selection listener. That listener is also told about the
- * whole list on every bind. Both listeners are called without null checks, so they must be set
- * before rows are bound or tapped. Long press forwards the bound position to the item listener.
+ * whole list on every bind. Both listeners must be set before rows are bound or tapped. If one is
+ * missing, the bind, toggle or tap fails with an IllegalStateException that names the setter to
+ * call. Long press forwards the bound position to the item listener.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -142,13 +143,13 @@
                 com.galsario.file.datalist.SelectableFileItem item = (com.galsario.file.datalist.SelectableFileItem) buttonView.getTag();
                 item.setSelected(isChecked);
                 // Each toggle reports the single item first, then the whole list.
-                selectionListener.onItemChecked(item, isChecked);
-                selectionListener.onItemsChanged(items);
+                requireSelectionListener().onItemChecked(item, isChecked);
+                requireSelectionListener().onItemsChanged(items);
             }
         });
         // Runs on every bind, so the selection listener hears onItemsChanged while scrolling as
         // well as on toggles.
-        selectionListener.onItemsChanged(items);
+        requireSelectionListener().onItemsChanged(items);
 
 
         // The handler captures the bind-time position. Returning true consumes the long press, so
@@ -216,8 +217,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every checkbox, row and more-button tap lands here, so clickListener must be non-null.
-        clickListener.onItemClick(v);
+        // Every checkbox, row and more-button tap lands here, so a click listener must be set.
+        requireClickListener().onItemClick(v);
+    }
+
+    /**
+     * Fails instead of skipping the call, because a dropped report would leave the screen out of
+     * step with the selected flags.
+     */
+    private FileSelectionListener requireSelectionListener() {
+        if (selectionListener == null) {
+            throw new IllegalStateException("No FileSelectionListener set: call setSelectionListener before rows are bound");
+        }
+        return selectionListener;
+    }
+
+    /**
+     * Fails instead of skipping the call, because a tap that does nothing would hide the missing
+     * setup.
+     */
+    private FileItemClickListener requireClickListener() {
+        if (clickListener == null) {
+            throw new IllegalStateException("No FileItemClickListener set: call setItemClickListener before rows can be tapped");
+        }
+        return clickListener;
     }
 
 }
